On the account screen, tapping stats or contests starts building a web view link, and the page opens whenever that link is ready. If the user opens settings in the meantime, the web view can still appear on top of settings. Tapping twice, or tapping stats and then contests, can open two pages. If the activity is recreated while the link is being built, the tap is lost. We want one tap to lead to at most one page, the latest choice to win, nothing to open after the user has moved on, and a waiting request to survive recreation.

The observers for statsClickLive and contestsClickLive do the same job twice. Each launches a coroutine on the fragment's lifecycleScope, reads a title, takes the NavController, waits for myAccountLinksBuilder and then calls navigateSafely with a web view deep link. Nothing records that a link is already being built, and nothing asks whether the user is still on the account screen when the link arrives.

The scope is the main cause. As the comment in the stats observer says, the fragment's lifecycleScope is cancelled when the fragment is destroyed, not when its view is. A fragment on the back stack normally loses its view and stays alive itself, so its coroutine keeps running behind the next screen. Because the NavController is taken before the link is built, the late navigateSafely call does not even need the old view.

Take a user who taps stats and then settings while buildStats is still suspended. Today the settings observer navigates to LeagueMenuIds.settings, then buildStats returns and navigateSafely opens the stats web view from there. A deep link can usually be resolved from any destination, so I expect the web view to land on top of settings. With the new code, replacing the account view cancels the coroutine, and the user stays on settings.

Now take two quick taps on stats. Today that gives two coroutines, two buildStats calls and two navigateSafely calls. Whether navigateSafely filters out the second call still has to be checked, but this screen should not depend on that. In the new code the first tap stores a request for WebPage.STATS, and the second finds the same page pending and returns. One link is built and one navigation follows.

Tapping stats and then contests is a different case, because the user has changed their mind. Ignoring the second tap would be wrong, so openWebPage cancels the running job and starts one for the new page. The coroutine also checks by identity that its own request is still the pending one before it navigates. That covers a link builder that returns normally even though its coroutine has been cancelled.

Launching on viewLifecycleOwner.lifecycleScope fixes most of the late openings, but I do not think it is enough. A dialog destination, for example, can sit on top while the account view stays alive. I therefore remember the id of the current destination when the request is made and compare it when the link is ready. If the two differ, the request is dropped without navigating.

The alternative is to cancel the pending job in every observer that navigates, such as the ones for tickets and settings. That spreads one rule over many places, and it misses navigation that does not start in this fragment. A single comparison just before navigating covers all of these routes, and a click handler added later needs no extra line. The cost is that a dialog opened and closed again before the link is ready does not cancel the request, which seems right, since the user is back on the account screen.

Backgrounding needs care as well. If the link arrives while the app is stopped, the fragment manager has probably saved its state already, and a navigation at that point tends to be ignored. I wrap the final step in withStarted from the lifecycle library, so the coroutine waits until the view is at least STARTED. If the view is destroyed first, withStarted ends with a cancellation instead of navigating.

Recreation is the opposite problem: the request should survive, but the coroutine cannot. Today a rotation destroys the fragment, its scope is cancelled, and the user has to tap again. I save the name of the pending page in onSaveInstanceState and call openWebPage for it at the end of onViewCreated. The link is built again from the start, which is simpler than storing a URL that could be out of date by then.

Saving has to follow the same rule as opening. If the current destination is no longer the one the request came from, I write nothing, because otherwise a request that should be dropped would come back with the restored view. When the page is restored, openWebPage reads the current destination afresh, so only the page name goes into the bundle. A name that matches no WebPage entry is ignored.

The pending request must never get stuck, because a leftover one would block every later tap on the same page. The coroutine therefore clears it in a finally block, and only if it is still its own request. I also clear it in onDestroyView, since a cancelled builder may take a while to unwind and a new view should not inherit its request. The state is saved before the view is destroyed when the activity is recreated, so this does not lose the saved page.

I leave failures alone. If buildStats or buildContests throws an ordinary exception, it leaves the coroutine uncaught today, and the finally block only clears the pending request and lets the exception continue. Showing a message would need a text and a decision about retrying, which is a separate question. The title is still read before the link is built, and the web view still receives the same url and title.

The two pages differ only in their title resource and their builder call, so a small private enum and one when expression hold those differences. Apart from the onSaveInstanceState and onDestroyView overrides, all new members are private. The injection code takes a MyAccountFragment and sets its fields from outside, so the class name and the lateinit property myAccountLinksBuilder stay as they are. The new imports are Job and withStarted, both from libraries that the fragment already uses.

A test should use a fake links builder whose result can be held back. It should pin that two stats taps give one buildStats call and one navigation, that stats followed by contests opens only contests, and that moving to settings before the link is ready opens nothing. Two more cases are worth having: recreating the activity during a build should open the page once, and a link finished while stopped should open only after the return to STARTED.

@@ -17,12 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.compose.view.create
 import app.databinding.MyAccountBinding
 import deeplink.DeepLinks
 import app.analytics3.CustomEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.ScreenType
 import navigation.navigateBack
@@ -50,6 +52,23 @@
 
     lateinit var myAccountLinksBuilder: MyAccountLinksBuilder
 
+    // The request whose link is being built for the current view, or null when none is pending.
+    private var pendingWebPage: WebPageRequest? = null
+
+    private var webPageJob: Job? = null
+
+    private enum class WebPage(val titleRes: Int) {
+        STATS(StringRes.my_account_stats),
+        CONTESTS(StringRes.my_account_contests)
+    }
+
+    // originId is the id of the destination that was current when the page was requested.
+    private class WebPageRequest(val page: WebPage, val originId: Int?)
+
+    private companion object {
+        const val KEY_PENDING_WEB_PAGE = "pending_web_page"
+    }
+
     private fun initAccountActions() {
         binding.composeView.create {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED
@@ -95,25 +114,8 @@
         observeEvent(viewModel.myTicketsClickLive) {
             findNavController().navigateTo(LeagueMenuIds.my_tickets)
         }
-        observeEvent(viewModel.statsClickLive) {
-            // The link is built inside a coroutine on the fragment's lifecycleScope, which is
-            // cancelled when the fragment is destroyed rather than when its view is; the title is
-            // read before the link is built.
-            lifecycleScope.launch {
-                val title = getString(StringRes.my_account_stats)
-                val navController = findNavController()
-                val url = myAccountLinksBuilder.buildStats()
-                navController.navigateSafely(DeepLinks.webview(url, title))
-            }
-        }
-        observeEvent(viewModel.contestsClickLive) {
-            lifecycleScope.launch {
-                val title = getString(StringRes.my_account_contests)
-                val navController = findNavController()
-                val url = myAccountLinksBuilder.buildContests()
-                navController.navigateSafely(DeepLinks.webview(url, title))
-            }
-        }
+        observeEvent(viewModel.statsClickLive) { openWebPage(WebPage.STATS) }
+        observeEvent(viewModel.contestsClickLive) { openWebPage(WebPage.CONTESTS) }
         observeEvent(viewModel.settingsClickLive) {
             findNavController().navigateTo(LeagueMenuIds.settings)
         }
@@ -134,6 +136,43 @@
             trackEvent(CustomEvent("button", "click", "Permanent Exclusion"))
         }
     }
+
+    /**
+     * Builds the link of the page and opens it, keeping at most one request pending. A repeated
+     * request for the pending page is ignored, and a request for another page replaces it.
+     */
+    private fun openWebPage(page: WebPage) {
+        if (pendingWebPage?.page == page) return
+        webPageJob?.cancel()
+        val request = WebPageRequest(page, findNavController().currentDestination?.id)
+        pendingWebPage = request
+        val viewOwner = viewLifecycleOwner
+        // Runs on the view's scope, so the request ends together with the view it was made from.
+        webPageJob = viewOwner.lifecycleScope.launch {
+            try {
+                val title = getString(page.titleRes)
+                val url = buildUrl(page)
+                val link = DeepLinks.webview(url, title)
+                // A link that is ready while the app is in the background waits for the return.
+                viewOwner.withStarted {
+                    if (pendingWebPage === request && isAtOrigin(request)) {
+                        findNavController().navigateSafely(link)
+                    }
+                }
+            } finally {
+                if (pendingWebPage === request) pendingWebPage = null
+            }
+        }
+    }
+
+    private suspend fun buildUrl(page: WebPage) = when (page) {
+        WebPage.STATS -> myAccountLinksBuilder.buildStats()
+        WebPage.CONTESTS -> myAccountLinksBuilder.buildContests()
+    }
+
+    // False once another destination, for example a dialog over this screen, has become current.
+    private fun isAtOrigin(request: WebPageRequest): Boolean =
+        findNavController().currentDestination?.id == request.originId
 
     private fun trackEvent(eventProvider: CustomEvent) {
         // Uses the activity's lifecycleScope, which is null while the fragment is detached; that
@@ -172,5 +211,23 @@
         initObservers()
         initButtonList()
         initAccountActions()
+        // A request that was pending when the activity was recreated is started again.
+        savedInstanceState?.getString(KEY_PENDING_WEB_PAGE)
+            ?.let { name -> WebPage.values().find { it.name == name } }
+            ?.let { page -> openWebPage(page) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingWebPage ?: return
+        if (isAtOrigin(request)) {
+            outState.putString(KEY_PENDING_WEB_PAGE, request.page.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope cancels the job; the next view must not inherit its request.
+        pendingWebPage = null
     }
 }
